Once paging reaches the end, a 54dp blank footer is added under the last row. That footer is never taken away. If paging later starts again, for example after a pull-to-refresh where the server reports more items than are shown, the blank strip stays in the list. It then sits between the real rows and the load-more indicator while further pages arrive. The spacer should appear only while the list is actually at its end. It should go away when a page says more items are coming, and it should still be added just once per list when paging ends again.

Today `onSuccess` adds the page's items and compares `list.mCount` with `fragment.adapter.getSize()`. If the total is still larger, it sets `hasMore` to true. Otherwise it sets `hasMore` to false and calls `addSpacer`. An empty or missing page also ends paging and calls `addSpacer`. `addSpacer` remembers in `spacerList` which list view already got the footer. It returns early when `fragment.loadMoreView` is that same list, so the spacer is added at most once per list view. The footer `View` it creates is a local that is thrown away right after `addFooterView`, so nothing in the class could remove it later.

That one-way behaviour is the flaw. `spacerList` stays pinned to the list forever, and nothing in the `hasMore = true` branch looks at the footer. The spacer assumes the list is finished. If paging resumes, the assumption breaks and the footer stays put. The fragment probably reuses this listener when the list is refreshed, since it is created once as `pageListener`. A refresh is therefore the realistic route by which a list that once ended gets more pages again.

Take a total of 95 with pages of 40. The first three pages bring the adapter to 40, 80 and then 95. On the third page 95 is not less than 95, so `hasMore` becomes false and the spacer goes in. Now suppose a refresh reloads page one while the server reports `mCount` of 120. The adapter holds 40 again, 120 > 40, and `hasMore` is true. Under the present lines the 54dp blank stays under row 40, right above the load-more footer, and it keeps sitting there through every page that follows. Under the new lines the same page removes the spacer before `notifyDataSetChanged`. When the adapter later reaches 120, `addSpacer` puts a fresh spacer in once.

To remove the spacer I need a handle on it, so the footer `View` becomes a field next to `spacerList`. `addSpacer` keeps its early return on `spacerList == fragment.loadMoreView`, stores the new view in that field, and adds it. A new private `removeSpacer` does nothing when no spacer is held. Otherwise it calls `removeFooterView` on `fragment.loadMoreView`, but only if that is still the list the spacer was added to, and then clears both fields. Clearing `spacerList` matters. Without it the once-per-list guard would block the spacer from coming back when paging ends a second time. If the fragment has switched to a different list view in the meantime, the old spacer belongs to a list that is no longer in use, so forgetting it is enough.

`removeFooterView` is the counterpart of the `addFooterView` call the file already makes on `loadMoreView`. That list is probably a `ListView` subclass, which offers both methods.

I considered a cheaper alternative that the code itself suggests: keep one spacer forever and swap its layout params between 54dp and zero height. That leaves a dead footer row in the list and spreads the on/off state over layout params instead of the list's own footers. Removing and re-adding keeps the meaning simple: the spacer is present exactly while paging has ended. I also rejected hiding the view with `GONE`. A footer child in a list does not reliably collapse that way.

The call to `removeSpacer` goes only in the branch where `hasMore` becomes true, because that is the one point where paging is known to continue. Both end-of-paging paths still call `addSpacer`, and the order stays the same: adapter refresh first, then `onLoadMoreCompleted`. `onError` is untouched. A failed page says nothing about whether the list has ended, so the footer stays as it was. When no spacer was ever added, `removeSpacer` returns immediately, so the common case of a first page that still has more costs nothing. I also update the header comment and the field comment, which now describe a footer that can be taken away again.

A test should pin down this sequence: a final page adds exactly one footer, a later page with a larger `mCount` leaves zero spacer footers, and reaching the end again leaves exactly one. A second final page in a row must still not add a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Handles each load-more page. It appends the page's items, recomputes hasMore from the adapter
  * size against the server total, and tells the list view the load finished or failed. When paging
- * ends, it adds a 54dp blank footer under the last row, once per list view.
+ * ends, it adds a 54dp blank footer under the last row, once per list view, and takes it away
+ * again if a later page reports more items to come.
  */
 package com.valsaro.mizhe.module.tuanbuy.fragment;
 
@@ -19,8 +20,11 @@
 
     final BaotuanIntroFragment fragment;
 
-    // list that already carries the spacer footer
+    // list that currently carries the spacer footer
     private Object spacerList;
+
+    // the spacer footer itself, kept so it can be taken off when paging resumes
+    private View spacer;
 
     GroupPageListener(BaotuanIntroFragment f) {
         fragment = f;
@@ -35,6 +39,9 @@
             // hasMore true, and 95 shown turns it false.
             if (list.mCount > fragment.adapter.getSize()) {
                 fragment.hasMore = true;
+                // Paging is live again (for example after a refresh): the end-of-list spacer must
+                // not stay between the rows and the load-more footer.
+                removeSpacer();
             } else {
                 fragment.hasMore = false;
                 addSpacer();
@@ -56,10 +63,22 @@
             return;
         }
         spacerList = fragment.loadMoreView;
-        View view = new View(fragment.mApp);
+        spacer = new View(fragment.mApp);
         // Height is 54dp converted to pixels for the current screen.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MizheUtils.dpToPx(54.0F)));
-        fragment.loadMoreView.addFooterView(view);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MizheUtils.dpToPx(54.0F)));
+        fragment.loadMoreView.addFooterView(spacer);
+    }
+
+    // takes the spacer footer off again when paging continues, so a later end adds it back once
+    private void removeSpacer() {
+        if (spacer == null) {
+            return;
+        }
+        if (spacerList == fragment.loadMoreView) {
+            fragment.loadMoreView.removeFooterView(spacer);
+        }
+        spacer = null;
+        spacerList = null;
     }
 
     @Override
